The recommendation adapter works out each row's type twice. getItemViewType picks a number from the media type, image count and referrer type, and bindItemViewHolder repeats those same tests to decide which holder class to cast to. The two copies already differ in small ways, such as an unreachable null branch and a stray case for eleven images. If only one copy is updated, rows crash with a ClassCastException. The type rules should live in one place that both paths share. Every row must keep its current layout and binding, including unknown media types and the theme header.

Today getItemViewType decides a row's type number. For the theme tag, position 0 is the header. After that, media type 1 with no images is typeContentNone. One image with referrer type 7 or 10 is typeImageZhiHu. Any other image count up to nine returns the count itself, and more than nine returns 9. Media types 2, 3 and 4 map to typeVideo, typeMediaSource and typeImageOne, and every other media type falls back to the base adapter's number. createItemViewHolder builds a holder for that number. bindItemViewHolder then has to cast the holder back to that same class.

bindItemViewHolder does not ask which type was chosen. It rebuilds the decision from scratch: the same media-type chain, the same emptiness test on getExt(), a switch on the image count, and inside case 1 the same referrer test. This second copy is where the risk lies. Suppose someone changes the referrer rule, or adds a media type in getItemViewType and forgets the bind side. The cast then meets a holder of the wrong class and throws. The two copies have also drifted. bind has a case 11 that does exactly what its default does. getItemViewType checks recommendEntity for null even though object was already checked, and it has an else-if on size greater than nine that can only be true.

I want one private method that turns an item and its position into a type number, with both paths reading from it. getItemViewType keeps its own null check on the item and its fallback to super.getItemViewType. bindItemViewHolder casts to the entity once and switches on the same number, so each case names exactly one holder class. createItemViewHolder already switches on these constants, so bind ends up keyed the same way as creation. That is the pairing that must hold.

The shared method cannot simply return the base adapter's number for unknown media types. bind would then switch on a value it knows nothing about, and that value could coincide with one of the constants. I add a private marker, typeUnknown, equal to -1, for media types other than 1 to 4. getItemViewType turns it into super.getItemViewType(position), exactly as before. In bind's switch it falls into a default that binds nothing, which is what bind does today for those media types.

I considered switching on holder.getItemViewType() in bind instead. It would avoid calling the resolver a second time, but for unknown media types it carries the base adapter's number. If that number happens to be 0 or any other constant, bind would attempt a cast it never made before. Resolving again from the item keeps the unknown case separate.

I keep bind's existing header branch in place. It tests position 0 and the theme tag before any cast, binds a ThemeContent into MediaImageHead with the position, and leaves any other class unbound. That behaviour does not fit the entity switch, and it must not cast to RecommendEntity. The resolver repeats the header test, so for that row getItemViewType still returns typeHead. On bind's else side the header test is always false, so the resolver goes straight to the cast.

Null handling has to stay exactly as it is. getItemViewType returns super's number for a null item before reaching any cast, and that stays. In bind, a null item on a non-header row currently throws NullPointerException at getMedia_type. The resolver therefore must not guard against null. It casts the object and calls getMedia_type directly, so bind, which passes the entity through, fails at the same call as before. The old dead branch `if (recommendEntity == null) return super...` disappears. With it goes the extra level of nesting around the media-type chain, which I re-indent.

For more than nine images I collapse the two size branches into Math.min of the image count and typeImageNine. For any count up to nine other than the ZhiHu single-image case, this gives the count. For more than nine it gives 9, matching the old `return 9`. For a count of 0, if DataTypeUtils.isEmpty ever let an empty list through, both the old and new getItemViewType return 0. The emptiness test stays first in any case, so typeContentNone is decided before any count is read.

Here is how the binding cases line up. Type 1 covers two kinds of entry: a single image with another referrer type, and every entry of media type 4. Both were already bound as MediaImageOne with true, so one case serves both. Types 2 to 9 bind their image holders with true. typeImageZhiHu binds with true, typeVideo with true and typeMediaSource with false, all as today. typeContentNone binds ContentHolder with false, as the empty-ext branch does now.

First example: media type 1, one image, referrer type 10. Today getItemViewType returns 13. bind then enters case 1 of its size switch, re-tests the referrer, and casts to MediaImageZhiHu. Afterwards the resolver returns 13 in both places, getItemViewType passes it on, and bind's case typeImageZhiHu makes the same cast and call.

Second example: media type 1 with twelve images. Today getItemViewType returns 9, and bind's size switch reaches default and binds MediaImageNine. With the resolver, Math.min(12, 9) is 9 in both places, and case typeImageNine binds MediaImageNine.

Third example: media type 5. Today getItemViewType returns super.getItemViewType(position) and bind's chain matches nothing. Afterwards the resolver gives typeUnknown, getItemViewType converts it to the same super value, and bind's default does nothing.

A few comments have to follow the code. The file header says bind "casts the holder back using the same tests, so the three must change together". That will be false, so it should say the rules now live in the resolver. The note on tag says bind and getItemViewType call tag.equals. It should now say that bind does so in its header check and getItemViewType does so through the resolver. The comment that closed getItemViewType, about media types other than 1 to 4, moves to where typeUnknown is handled. The comment on image counts up to nine still holds, since getItemViewType still returns the count. Nothing visible to callers changes: both constructors, the tag strings the fragments pass, and the @RequiresApi marker stay as they are.

A test should go through media types 1 to 5 with image counts 0, 1, 5, 9 and 12, and referrer types 3, 7 and 10. For each row it should create a holder from getItemViewType and bind it, then assert that no ClassCastException occurs and that the expected holder class received the bind. It should also check that a ThemeContent at position 0 under "extra_fragment_ThemeContent" binds the header, and that a null non-header item still throws from bind.

@@ -1,10 +1,11 @@
 /*
  * Feeds recommendation entries into a RecyclerView, choosing a holder per entry by media type,
  * image count and referrer type. When the tag is "extra_fragment_ThemeContent", a theme header row
- * comes first. getItemViewType derives a type number, createItemViewHolder builds the layout and
- * holder for that number, and bindItemViewHolder casts the holder back using the same tests, so
- * the three must change together. The tag goes to every holder, and video holders also receive the
- * RecyclerView passed to the three-argument constructor.
+ * comes first. resolveViewType derives a type number, which getItemViewType hands on (falling back
+ * to the base adapter's number for unknown media types) and bindItemViewHolder switches on, so the
+ * rules live in one place; createItemViewHolder builds the layout and holder for each number and
+ * must still change together with it. The tag goes to every holder, and video holders also receive
+ * the RecyclerView passed to the three-argument constructor.
  */
 package com.dordefen.gentlyread.mixtribes.adapter;
 
@@ -39,8 +40,8 @@
 public class RecommendAdapter extends MixBaseAdapter {
 
     /**
-     * Must not be null, because both bindItemViewHolder and getItemViewType call tag.equals; it is
-     * also handed to every holder.
+     * Must not be null, because bindItemViewHolder calls tag.equals in its header check and
+     * getItemViewType does so through resolveViewType; it is also handed to every holder.
      */
     private String tag;
     /*头部*/
@@ -68,6 +69,11 @@
     private static final int typeMediaSource = 12;
     /*类似知乎*/
     private static final int typeImageZhiHu = 13;
+    /**
+     * Given by resolveViewType for media types other than 1 to 4. getItemViewType replaces it with
+     * the base adapter's number, and bindItemViewHolder binds nothing for it.
+     */
+    private static final int typeUnknown = -1;
 
     /**
      * Set only by the three-argument constructor; with the two-argument one it stays null when
@@ -186,79 +192,56 @@
             }
         } else {
 
-            // Every other row must be a non-null RecommendEntity, since the cast and the
-            // getMedia_type calls below need one.
+            // Every other row must be a non-null RecommendEntity, since resolveViewType casts it
+            // and reads its media type, just as getItemViewType did when the holder was created.
             RecommendEntity recommendEntity = (RecommendEntity) object;
 
-            // Media type 1 is image-and-text. Types 2, 3 and 4 further down bind the video holder
-            // (with true, unlike ContentDetailsAdapter), the media-source holder and the one-image
-            // holder. Any other media type binds nothing.
-            if (recommendEntity.getMedia_type() == 1) {//图文
-                if (DataTypeUtils.isEmpty(recommendEntity.getExt())) {
-
+            // Each type number casts to the holder createItemViewHolder built for it. The video
+            // holder binds with true, unlike ContentDetailsAdapter; the no-image and media-source
+            // holders bind with false. typeUnknown (media types other than 1 to 4) binds nothing.
+            switch (resolveViewType(recommendEntity, position)) {
+                case typeContentNone:
                     ((ContentHolder) holder).bind(context, recommendEntity, false);
-
-                } else {
-                    // Each image count picks the holder getItemViewType chose; for example, 5
-                    // images give type 5 and a MediaImageFive. More than 9 images give type 9, and
-                    // the default branch binds a MediaImageNine.
-                    switch (recommendEntity.getExt().size()) {
-                        case 1:
-
-                            // Same referrer test as getItemViewType, so a one-image entry with
-                            // referrer type 7 or 10 finds the MediaImageZhiHu it was given.
-                            if (recommendEntity.getRefterType() == 7 || recommendEntity.getRefterType() == 10) {
-                                ((MediaImageZhiHu) holder).bind(context, recommendEntity, true);
-                            } else {
-                                ((MediaImageOne) holder).bind(context, recommendEntity, true);
-                            }
-
-                            break;
-                        case 2:
-                            ((MediaImageTwo) holder).bind(context, recommendEntity, true);
-
-                            break;
-                        case 3:
-                            ((MediaImageThree) holder).bind(context, recommendEntity, true);
-
-                            break;
-                        case 4:
-                            ((MediaImageFour) holder).bind(context, recommendEntity, true);
-                            break;
-                        case 5:
-                            ((MediaImageFive) holder).bind(context, recommendEntity, true);
-                            break;
-                        case 6:
-                            ((MediaImageSix) holder).bind(context, recommendEntity, true);
-                            break;
-                        case 7:
-                            ((MediaImageSeven) holder).bind(context, recommendEntity, true);
-                            break;
-                        case 8:
-                            ((MediaImageEight) holder).bind(context, recommendEntity, true);
-                            break;
-                        case 9:
-                            ((MediaImageNine) holder).bind(context, recommendEntity, true);
-
-                            break;
-                        case 11:
-                            ((MediaImageNine) holder).bind(context, recommendEntity, true);
-
-                            break;
-                        default://大于9 按显示9张图模式
-                            ((MediaImageNine) holder).bind(context, recommendEntity, true);
-
-                            break;
-                    }
-                }
-            } else if (recommendEntity.getMedia_type() == 2) {//视频
-                ((MediaVideoHolder) holder).bind(context, recommendEntity, true);
-            } else if (recommendEntity.getMedia_type() == 3) {//微视频
-                ((MediaSourceHolder) holder).bind(context, recommendEntity, false);
-
-            } else if (recommendEntity.getMedia_type() == 4) {
-                ((MediaImageOne) holder).bind(context, recommendEntity, true);
-
+                    break;
+                case typeImageOne:
+                    // One image with another referrer type, or any entry of media type 4.
+                    ((MediaImageOne) holder).bind(context, recommendEntity, true);
+                    break;
+                case typeImageTwo:
+                    ((MediaImageTwo) holder).bind(context, recommendEntity, true);
+                    break;
+                case typeImageThree:
+                    ((MediaImageThree) holder).bind(context, recommendEntity, true);
+                    break;
+                case typeImageFour:
+                    ((MediaImageFour) holder).bind(context, recommendEntity, true);
+                    break;
+                case typeImageFive:
+                    ((MediaImageFive) holder).bind(context, recommendEntity, true);
+                    break;
+                case typeImageSix:
+                    ((MediaImageSix) holder).bind(context, recommendEntity, true);
+                    break;
+                case typeImageSeven:
+                    ((MediaImageSeven) holder).bind(context, recommendEntity, true);
+                    break;
+                case typeImageEight:
+                    ((MediaImageEight) holder).bind(context, recommendEntity, true);
+                    break;
+                case typeImageNine://大于9 按显示9张图模式
+                    ((MediaImageNine) holder).bind(context, recommendEntity, true);
+                    break;
+                case typeImageZhiHu:
+                    ((MediaImageZhiHu) holder).bind(context, recommendEntity, true);
+                    break;
+                case typeVideo://视频
+                    ((MediaVideoHolder) holder).bind(context, recommendEntity, true);
+                    break;
+                case typeMediaSource://微视频
+                    ((MediaSourceHolder) holder).bind(context, recommendEntity, false);
+                    break;
+                default:
+                    break;
             }
         }
     }
@@ -272,6 +255,21 @@
             return super.getItemViewType(position);
         }
 
+
+        // Media types other than 1 to 4 give typeUnknown; those rows fall back to the base
+        // adapter's number, which then goes through createItemViewHolder's default branch unless
+        // it has its own case.
+        int viewType = resolveViewType(object, position);
+
+        return viewType == typeUnknown ? super.getItemViewType(position) : viewType;
+    }
+
+    /**
+     * Type number for a row, shared by getItemViewType and bindItemViewHolder so that a row is
+     * always bound into the holder class created for it. Gives typeUnknown for media types other
+     * than 1 to 4.
+     */
+    private int resolveViewType(Object object, int position) {
 
         // The header check comes before the cast, because that row holds a ThemeContent rather
         // than a RecommendEntity.
@@ -279,43 +277,32 @@
             return typeHead;
         }
 
-        // Every other non-null item must be a RecommendEntity, or this cast throws.
+        // Every other item must be a RecommendEntity, or this cast throws. A null one throws at
+        // getMedia_type; getItemViewType never passes null, and bindItemViewHolder fails on it.
         RecommendEntity recommendEntity = (RecommendEntity) object;
 
-        if (recommendEntity == null) {
-            return super.getItemViewType(position);
-        } else {
-            if (recommendEntity.getMedia_type() == 1) {
-                if (DataTypeUtils.isEmpty(recommendEntity.getExt())) {
-                    return typeContentNone;
-                } else {
-                    // Examples: 1 image with referrer type 10 gives typeImageZhiHu (13); 1 image
-                    // with referrer type 3 gives 1; 6 images give 6; 12 images give 9.
-                    if (recommendEntity.getExt().size() <= 9) {
-                        if (recommendEntity.getExt().size() == 1
-                                && (recommendEntity.getRefterType() == 7 || recommendEntity.getRefterType() == 10)) {
-                            return typeImageZhiHu;
-                        } else {
-                            return recommendEntity.getExt().size();
-                        }
-
-                    } else if (recommendEntity.getExt().size() > 9) {//类型大于9 按显示9张图模式
-                        return 9;
-                    }
-                }
-            } else if (recommendEntity.getMedia_type() == 2) {
-                return typeVideo;
-            } else if (recommendEntity.getMedia_type() == 3) {
-                return typeMediaSource;
-            } else if (recommendEntity.getMedia_type() == 4) {
-                return typeImageOne;
+        if (recommendEntity.getMedia_type() == 1) {
+            if (DataTypeUtils.isEmpty(recommendEntity.getExt())) {
+                return typeContentNone;
             }
-
-        }
-
-        // Reached for media types other than 1 to 4. The base adapter's number then goes through
-        // createItemViewHolder's default branch unless it has its own case.
-        return super.getItemViewType(position);
+            // Examples: 1 image with referrer type 10 gives typeImageZhiHu (13); 1 image
+            // with referrer type 3 gives 1; 6 images give 6; 12 images give 9.
+            if (recommendEntity.getExt().size() == 1
+                    && (recommendEntity.getRefterType() == 7 || recommendEntity.getRefterType() == 10)) {
+                return typeImageZhiHu;
+            }
+            //类型大于9 按显示9张图模式
+            return Math.min(recommendEntity.getExt().size(), typeImageNine);
+        } else if (recommendEntity.getMedia_type() == 2) {
+            return typeVideo;
+        } else if (recommendEntity.getMedia_type() == 3) {
+            return typeMediaSource;
+        } else if (recommendEntity.getMedia_type() == 4) {
+            return typeImageOne;
+        }
+
+        // Reached for media types other than 1 to 4.
+        return typeUnknown;
 
 
     }
